Loading a journey from the bundled XML asset has two problems with its routes. Each call to loadData appends the asset's routes to whatever the journey already holds, so a second load (for example a refresh) doubles every route. And when the XML is malformed, the routes parsed before the error stay in the list while the failure is only logged. The caller cannot tell that the load failed, and the journey is left half-filled. A load should replace the routes only when the whole asset parses. Otherwise it should leave them untouched and tell the caller it failed.

Today loadData builds a SAX parser and opens data.xml through _context. It hands `this` to JourneyLoadingHandler and parses. The handler calls addItem on the journey for each route it reads, and addItem simply does items.add. Nothing resets items before the parse, and nothing checks how the parse ended. ParserConfigurationException and SAXException are caught, logged and swallowed, and the method returns void.

Two weaknesses follow. A second call on the same Journey appends on top of the first. Suppose the first load left three routes and the asset still holds three. After the second call items holds six, with each route duplicated. And because the handler writes into the live list while it parses, a SAXException halfway through leaves whatever was parsed so far sitting in items. Say an asset breaks after its second route. Today the journey gains those two routes, a line goes to the log, and the caller gets back exactly as if everything had worked.

I want a load to be all or nothing for the routes. The routes of one parse go into a staging list. Only after xr.parse returns normally do they replace the contents of items. On any failure the staging list is dropped and items keeps what it held before the call. To let the caller know, loadData returns a boolean: true when the asset parsed completely and its routes were applied, false when a parser setup error or a SAX error was logged. Changing void to boolean keeps every existing call that ignores the result compiling and working.

The staging has to work without touching the handler, which lives elsewhere and talks to the journey through addItem. So addItem becomes the switch point. A private field _pendingItems is non-null only while loadData is running. While it is set, addItem puts the route there instead of into items. Outside a load, addItem behaves exactly as today, so code that builds routes by hand keeps appending to items.

Another option is to clear items at the start of loadData and let the handler fill it as now. That fixes the duplication but makes failures worse: a broken asset would wipe out good routes and leave a partial list. A second option is to parse into a separate temporary Journey and copy it over. But that would mean copying scalar fields too, which the handler may never set, and overwriting them with defaults. Staging only the route list keeps the change to what this class owns.

When the parse succeeds, I clear items and add the staged routes, rather than assigning a new list to items. items is a public field, and other code may hold a reference to that list object. Keeping the same list means those references see the new routes. The order stays the order in which the handler called addItem, as the field's comment promises.

Cleanup of _pendingItems goes in a finally block on the outer try. That covers the two caught SAX-side exceptions. It also covers an IOException from opening or reading the asset, which still propagates to the caller as the method's contract says. And it covers any runtime exception thrown by the handler. In every one of those paths items is untouched, because applying the staged routes is the last statement before loaded is set to true. A later addItem call then goes straight to items again.

Edge cases. An asset with no routes at all that parses cleanly now leaves items empty, since a successful load replaces the list, where today it would leave the old routes in place. That is the intended meaning of "replace". On a freshly built Journey(context) with an empty list, a successful first load gives the same items as today, so the common path does not change. The handler probably also sets the journey's other fields directly, such as description. Those writes still happen live during the parse. This task concerns the route list, and whether the scalar fields need the same treatment still has to be checked against the handler.

Threading: loadData was not safe to call while another thread used addItem on the same journey before, and it still is not. The staging field does not claim otherwise. Calling loadData from inside a handler callback would reset the staging list. Nothing suggests anyone does that, so I leave it unguarded.

The comments need updating. The class header says addItem appends routes to items, which is now only true outside a load. The items field's comment should mention the staging. The loadData Javadoc says SAX errors are "logged and swallowed", which becomes "logged and reported by returning false", and it needs the @return description. The log tags and messages stay exactly as they are.

Tests should pin down four things. Two successful loads in a row leave items with one copy of each route, in asset order. A malformed asset leaves a previously loaded list unchanged and makes loadData return false. A missing asset still throws IOException with items unchanged. And addItem after a load, successful or not, appends directly to items again.

@@ -2,7 +2,8 @@
  * Holds one journey's details and its list of routes, plus an Android Context used only for XML
  * loading. A journey is built either from explicit values or from a Context. In the second case,
  * loadData parses the bundled data.xml asset with SAX and hands this journey to
- * JourneyLoadingHandler as the object the parse fills. addItem appends routes to items.
+ * JourneyLoadingHandler as the object the parse fills. addItem appends routes to items, except
+ * while loadData runs: then the routes are staged and replace items only if the whole asset parses.
  */
 package com.example.myjourney.models;
 
@@ -36,9 +37,13 @@
 	public String remark, note;
 
 	/**
-	 * Routes keep the order in which addItem receives them.
+	 * Routes keep the order in which addItem receives them. A successful loadData replaces the
+	 * contents of this list in place, so references to it stay valid.
 	 */
 	public List<JourneyRoute> items = new ArrayList<JourneyRoute>();
+
+	// Non-null only while loadData is parsing; collects the routes of that parse.
+	private List<JourneyRoute> _pendingItems;
 
 	private Context _context;
 	private final String DATA_FILE = "data.xml";
@@ -65,11 +70,17 @@
 	}
 
 	/**
-	 * Needs the Context constructor, because the asset is opened through _context. Parser setup
-	 * errors and SAX errors are logged and swallowed, while I/O errors from opening or reading the
-	 * asset propagate to the caller.
+	 * Needs the Context constructor, because the asset is opened through _context. The routes of
+	 * the asset replace the current items only when the whole asset parses; after any failure items
+	 * keep what they held before the call. Parser setup errors and SAX errors are logged and
+	 * reported by returning false, while I/O errors from opening or reading the asset propagate to
+	 * the caller.
+	 *
+	 * @return true if the asset was parsed completely and its routes were applied
 	 */
-	public void loadData() throws IOException {
+	public boolean loadData() throws IOException {
+		boolean loaded = false;
+		_pendingItems = new ArrayList<JourneyRoute>();
 		try {
 			SAXParserFactory spf = SAXParserFactory
 					.newInstance();
@@ -83,17 +94,39 @@
 				xr.parse(new InputSource(instream));
 			}
 
+			applyPendingItems();
+			loaded = true;
+
 		} catch (ParserConfigurationException pce) {
 			Log.e("SAX XML", "sax parse error", pce);
 
 		} catch (SAXException se) {
 			Log.e("SAX XML", "sax error", se);
+
+		} finally {
+			// Dropped on every path, so a failed parse never reaches items.
+			_pendingItems = null;
 		}
 
+		return loaded;
 	}
 
+	// Replaces the contents of items with the routes staged by the finished parse.
+	private void applyPendingItems() {
+		items.clear();
+		items.addAll(_pendingItems);
+	}
+
+	/**
+	 * Appends a route to items. While loadData is parsing, the route is staged instead and reaches
+	 * items only if the parse completes.
+	 */
 	public void addItem(JourneyRoute item) {
-		items.add(item);
+		if (_pendingItems != null) {
+			_pendingItems.add(item);
+		} else {
+			items.add(item);
+		}
 	}
 
 }
